The ruler screen always starts in ruler mode. If I switch to the level and then rotate the phone, or come back to the app after it has been closed, I am put back on the ruler and have to tap the level button again. It is worse on a rotation, because the screen comes back showing a different tool than the one I was just using. The screen should reopen in whichever mode was last chosen, both after a rotation and on the next launch. A stored value it does not recognise should fall back to the ruler.

Right now the mode lives only in the instance field rulerMode, which is declared with an initialiser of 1. Nothing in onCreate touches it, and nothing writes it anywhere when the activity goes away. Whenever Android rebuilds the activity, for a rotation, a locale change or a fresh launch, the field starts at 1 again. The level mode, 4, is set only through setRulerMode, which the ModeClickListener on the level button calls. That is the whole cause. The mode is chosen on purpose by the user, but the activity treats it as throwaway state.

Here is a concrete case. The user taps the level button, so setRulerMode(4) unregisters the listener, sets rulerMode to 4, registers the orientation sensor and invalidates the view. Then the device rotates. The new instance has rulerMode equal to 1, so onResume's registerSensors takes the else branch and registers the accelerometer and the magnetic field sensor. The user is silently back on the ruler. With the new lines, the restore in onCreate reads 4 from the bundle before onResume runs. The same registerSensors call then takes the rulerMode == 4 branch and attaches the orientation sensor, which is what was on screen before.

There are two kinds of recreation to cover, and they call for different storage. A configuration change should carry over through the instance state Bundle. That is exactly what onSaveInstanceState and the bundle argument of onCreate are for, and the Bundle is already passed into onCreate today without being read. A fresh launch after the task was closed has no bundle, so the mode also needs a persistent home. The activity already reads the default SharedPreferences in onResume for "unit" and "smartcheck", so keeping the last mode there as well fits how the class already stores its settings. A new integer key is enough, and it does not collide with or reinterpret any existing key.

I considered storing only in the preferences. onPause runs before a configuration change recreates the activity, so the preference would already hold the right value at the next onCreate. That would work, but the Bundle is the platform's intended channel for per-instance state. It also keeps the restore correct when the system kills and restores the process with the instance state intact. So onCreate prefers the bundle when it holds the key and falls back to the preferences otherwise. Both normally agree, so the order mostly matters for robustness.

Where to write the preference is the next question. setRulerMode would be one choice, saving on every button tap. But onPause already serves as the teardown point: it unregisters every sensor and releases the wake lock. Writing the mode there with apply() keeps disk work off the click path and means only one write per session. apply() is asynchronous, so it does not block the pause. A mode change always happens while the activity is resumed, so onPause always follows it before the activity can be destroyed, and the last choice is always captured.

The restored value cannot be trusted blindly. A preference can hold anything a previous build or some other writer put there. The existing comment on rulerMode says that only 4 selects the orientation sensor and every other value uses gravity and magnetic, so any unknown number already behaves like the ruler when sensors are registered. However, RulerView probably reads rulerMode to decide what to draw. Letting an odd value such as 7 into the field could put the view in a state that no button produces. So the restore runs every candidate through a small check that maps 4 to 4 and everything else to 1. A stored 7 becomes 1. So does a missing key, because the preference read defaults to 1.

I do not change setRulerMode's behaviour. ModeClickListener passes only 1 or 4, and the sensor switching there is already correct: it unregisters, assigns and re-registers. The only thing that becomes false is the documentation around rulerMode and the class header, which describe onCreate and onPause without any mode restore or save. I rewrite the rulerMode comment to say what the two modes are, where the value comes from at start-up, and that it falls back to the ruler. I also extend the header so that onCreate restores the last mode, onPause stores it, and the instance state carries it across recreation. I add one sentence to setRulerMode's comment saying that the choice is remembered.

For the keys I add two private string constants next to the existing MENU_ constants: one for the Bundle entry and one for the preference entry. The menu constants are private and the keys are only used inside this class, so private is right. There is no reason for other classes to depend on them.

The restore has to happen early in onCreate, and its position matters only relative to onResume. registerSensors is first called from onResume, and that reads rulerMode. Assigning the field in onCreate right after the view is looked up guarantees the first registration uses the restored mode. The view's first draw comes after onCreate returns as well, so it never sees the default 1 when 4 was saved. The rest of onCreate stays as it is: the drawer listeners, the two ModeClickListeners with 1 and 4, and RulerUtils.logPowerState(1).

The restore reads the default SharedPreferences a second time, separately from onResume. I keep the two reads separate instead of moving the unit parsing into onCreate. The unit and smartcheck values must still be reloaded on every resume, because the user can change them in PrefActivity and come back without the activity being recreated. The mode, by contrast, is only meaningful at creation.

As for side effects, the new preference is written with getDefaultSharedPreferences(this).edit().putInt(...).apply(). That is a plain int write, independent of the "unit" string that onResume parses, so the parseInt path and its behaviour on a non-numeric unit stay the same. onOptionsItemSelected and onCreateOptionsMenu are untouched, so the menu still holds exactly four items with ids 1 to 4, and the tests that select menu items 0 to 3 keep working. distanceUnit, smartCheck and the other statics keep their names and meaning.

The restore uses containsKey on the bundle rather than getInt with a default. That way a bundle saved before this behaviour existed, or saved without the key for any reason, falls through to the preference instead of quietly forcing the ruler. A null bundle, which is the normal fresh-launch case, goes straight to the preference read.

A test should pin down several things. After setRulerMode(4), onSaveInstanceState should put 4 into the bundle. Creating a fresh activity with that bundle should leave rulerMode at 4. Pausing in level mode should leave 4 in the default preferences under the new key, and a new activity created without a bundle should then start at 4. Seeding the preference with an unknown value such as 7, or leaving it absent, should give rulerMode 1. The existing SmartRulerTest checks on distanceUnit and the four menu items should keep passing unchanged, because none of that code moves.

The change stays inside this activity. It adds two keys, one override, two small helpers and three call sites, and it updates the comments that the new behaviour would otherwise contradict.

@@ -1,8 +1,10 @@
 /*
  * Main ruler screen. onCreate loads the layout, the RulerView, the sensor manager and one
- * SensorRotationListener, and wires the drawer and the ruler (1) and level (4) buttons. onResume
- * reloads the unit and check settings into statics, rescales the view, registers sensors for the
- * current mode and takes the wake lock; onPause unregisters the sensors and releases the lock.
+ * SensorRotationListener, restores the last chosen mode, and wires the drawer and the ruler (1)
+ * and level (4) buttons. onResume reloads the unit and check settings into statics, rescales the
+ * view, registers sensors for the current mode and takes the wake lock; onPause unregisters the
+ * sensors, stores the current mode and releases the lock. The mode is also kept in the saved
+ * instance state, so a rotation or any other recreation comes back in the same mode.
  * distanceUnit is static, so RulerView and DialogWidth read it without a reference to this
  * activity.
  */
@@ -41,12 +43,23 @@
     private static final int MENU_INFO = 3;
     private static final int MENU_ABOUT = 4;
 
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_RULER_MODE = "rulerMode";
+    /**
+     * Key of the last chosen mode in the default shared preferences, read on a fresh launch.
+     */
+    private static final String PREF_RULER_MODE = "last_mode";
+
     boolean drawerOpened;
     SensorManager sensorManager;
     SensorRotationListener sensorListener;
     /**
-     * Starts in ruler mode; only 4 selects the orientation sensor, and any other value uses
-     * gravity and magnetic.
+     * The current mode, 1 for the ruler and 4 for the level. Only 4 selects the orientation
+     * sensor, and any other value uses gravity and magnetic. onCreate restores it from the saved
+     * instance state or, on a fresh launch, from the last mode stored in the preferences; it falls
+     * back to the ruler when neither holds a known mode.
      */
     int rulerMode = 1;
     RulerView customView;
@@ -57,6 +70,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.ruler);
         customView = findViewById(R.id.ruler_view);
+        // Restored before onResume, so the first registerSensors and the first draw use it.
+        rulerMode = restoreRulerMode(bundle);
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new SensorRotationListener(this);
 
@@ -90,7 +105,43 @@
         // With no sensor argument the listener is removed from every sensor, which covers either
         // mode.
         sensorManager.unregisterListener(sensorListener);
+        // The next launch opens in the mode the user left.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_RULER_MODE, rulerMode).apply();
         RulerUtils.releaseWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULER_MODE, rulerMode);
+    }
+
+    /**
+     * The mode to start in: the saved instance state first, then the last mode stored in the
+     * preferences, then the ruler
+     */
+    int restoreRulerMode(Bundle bundle)
+    {
+        int mode;
+        if(bundle != null && bundle.containsKey(STATE_RULER_MODE)) {
+            mode = bundle.getInt(STATE_RULER_MODE);
+        } else {
+            mode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_RULER_MODE, 1);
+        }
+        return validRulerMode(mode);
+    }
+
+    /**
+     * Keep the level (4) and map any other value to the ruler (1)
+     */
+    static int validRulerMode(int mode)
+    {
+        if(mode == 4) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Switch between the ruler (1) and the level (4)
+     * Switch between the ruler (1) and the level (4); the choice is kept across recreation and
+     * stored for the next launch when the activity pauses
      */
     void setRulerMode(int mode)
     {
